Product rows in the out-of-stock list show an EAN, but the only thing a user can do with a row is tap its thumbnail to see the photo. Anyone who needs the code elsewhere, for example to search for the product or put it in a message, has to retype a long number by hand, which is slow and error-prone. Long-pressing a normal or free product row, outside the thumbnail, should copy its EAN to the clipboard and briefly show the copied code. A row with an empty EAN should copy nothing. Thumbnail taps must keep working as they do now.

Both product holders find three views in their constructors: the name, the EAN and the photo. Only the photo gets any interaction there, a click listener that first checks photoUrl. The EAN is found and kept in a final field, but neither constructor attaches anything to it or to the row itself. So the code is readable on screen and nothing in this adapter lets a user take it away. The layouts could in principle mark the text as selectable. That is probably not the case, but it is worth a check before I start.

The need follows from what an EAN is. It is a long run of digits with no meaning to a person, and one mistyped digit gives a different or invalid product. A list of out-of-stock products is a natural place to pick up such a code and use it in a search field or a message, so copying it is the obvious missing action.

I put the gesture on the row view that each constructor receives, not on the EAN text alone. The text is a small target on a phone, and a long press anywhere on the row's own area is easier to hit. A plain tap would be the wrong trigger, because taps already mean opening the photo on one part of the row, and an accidental tap while scrolling should not overwrite whatever the user has on the clipboard.

The thumbnail stays as it is. It has its own click listener, so it takes the touches that land on it, and I leave it without a long-press listener. Holding a finger on the picture therefore does not copy, and the class comment should say so. The row does become long-clickable, which means it now consumes touches that used to pass through it. Neither constructor sets a row click listener, so probably nothing is lost, but the base holder should be checked for one.

The copying itself belongs in one private method on the adapter, copyEan, which both holders call. The two holders already duplicate a lot, and the clipboard handling is the part I least want to see drift apart between normal and free products. Each constructor then only needs a short anonymous View.OnLongClickListener, in the same form as the click listener next to it.

The listener reads ean.getText() at the moment of the press. Capturing a value when the holder is constructed would be wrong, since the class comment describes product rows as being bound repeatedly, and a reused row must give the code it displays now. Reading the view also guarantees that what is copied is exactly what the user sees, with no position lookup that could be stale while the list is changing. I pass the product name as the clip's label, because a label is meant to describe the content; the pasted text is the EAN only.

Take a row showing 4600000000001. Today a long press on its text does nothing in these holders and the clipboard keeps its previous content. With the new listener, copyEan receives "4600000000001", places it on the clipboard as plain text, shows a short toast with the same digits and returns true, so the press counts as handled. Now take a row whose EAN text is empty. Today the press again does nothing, and afterwards it still copies nothing: the method returns false before it touches the clipboard, so the user's earlier content survives and no blank toast appears.

For the confirmation I show the code itself and not a sentence. A sentence would need a translated string resource, and a hard-coded one would be in the wrong language for some users. The digits need no translation and let the user compare them with the row at a glance. Newer Android versions show their own clipboard notice as well, so there may be two signals there, which I accept for the sake of older devices.

Writing to the clipboard is a system call and can fail at runtime on some devices. A convenience like this should not bring down the screen, so copyEan catches the exception, prints it and returns false. Because the toast comes after the clipboard write, a failed write never produces a confirmation. The clipboard manager comes from mContext, so I need imports only for ClipData, ClipboardManager and Toast.

A test should bind one normal and one free row with different codes, long-press each, and check that the clipboard holds the matching EAN and not the product name. It should also rebind a holder to a second product and confirm that the second code is copied, and check that an empty EAN leaves an earlier clip in place. Finally, a tap on a thumbnail with a photo path should still open the dialog and leave the clipboard alone.

@@ -4,10 +4,13 @@
  * a free product, and that code both picks the holder in onCreateViewHolder and decides the cast
  * in onBindViewHolder, so the two switches must stay in step. Product rows read their EAN from the
  * item, look up a local photo path through ProductsPhotos on each bind and load it with Picasso.
- * Tapping a thumbnail opens showPhotoDialog with the full image.
+ * Tapping a thumbnail opens showPhotoDialog with the full image. Long-pressing a product row
+ * anywhere outside its thumbnail copies the EAN shown in that row to the clipboard.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +122,28 @@
         }
     }
 
+    /**
+     * Puts the EAN of a long-pressed product row on the clipboard, labelled with the product name,
+     * and shows the copied code in a short toast. Returns true when the code was copied; an empty
+     * EAN or a failure leaves the long press unhandled and shows no toast.
+     */
+    private boolean copyEan(CharSequence productName, String eanText) {
+        // Nothing to copy, so whatever the user already has on the clipboard is kept.
+        if (eanText.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(productName, eanText));
+            // The code itself is the confirmation, so no translated text is needed.
+            Toast.makeText(mContext, eanText, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder {
         final TextView name;
 
@@ -153,6 +179,15 @@
             name = view.findViewById(R.id.item_name);
             ean = view.findViewById(R.id.item_ean);
             imageView_photo_oos = view.findViewById(R.id.imageView_photo_oos);
+
+            // The texts are read at press time, so a reused row copies the product it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEan(name.getText(), ean.getText().toString());
+                }
+            });
+
             // Placeholder shown until a bind finds a photo.
             imageView_photo_oos.setImageResource(R.drawable.no_picture);
 
@@ -200,6 +235,14 @@
             ean = view.findViewById(R.id.item_ean);
             imageView_photo_oos = view.findViewById(R.id.imageView_photo_oos);
 
+            // The texts are read at press time, so a reused row copies the product it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEan(name.getText(), ean.getText().toString());
+                }
+            });
+
             imageView_photo_oos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
